The example's thrown phase does not report what the right-click actually released. It assumes the last entity in the world is the projectile. If a right-click adds nothing, that entity is the target mob, which then gets ticked as if it had been thrown. If a use adds several entities, only the last one is ticked. Melee hits and the land mine's collision are never checked for entities they spawn.

Every use should tick and report exactly the entities it added, and it should say plainly when it added none.

Today the item loop adds the target, puts the item in the player's hand and uses it twice. First comes the melee hit through func_77644_a, then the right-click through func_77659_a. After the right-click it takes world.getEntities().get(size - 1) as "thrown" and calls func_70071_h_ on it while func_70089_S reports it alive, up to 20 ticks. The comment above that line admits the guess: "The last entity in the world is taken to be the projectile that the right-click just added."

That guess holds only when the right-click adds exactly one entity. The target is the only entity added before the throw, so an item whose right-click adds nothing leaves the target last in the list. The loop then ticks the target mob up to 20 times. The following "thrown" report shows whatever that did to its health or fire, as if a projectile had landed.

With the current lines, consider an item whose right-click adds no entity. The entity list holds just the target, and thrown is the target. The target gets ticked while alive, and the report gives no sign that nothing was released.

Now take an item whose right-click adds a projectile plus a second entity. Only the second one is ticked. The projectile never moves, and any explosion it would have caused is missing from the report.

I want the attribution to be exact rather than positional. Before each use I record world.getEntities().size(). After the use I copy the sublist from that index to the current end. That copy holds precisely the entities the use appended, and there can be zero, one or several.

Taking a copy, and not the live sublist, matters. Ticking a projectile may add further entities to the world's list, and a live sublist view would then fail with a concurrent modification. The copy also fixes the set of released entities at the moment the use returns.

The tick loop moves into a small helper, settle(world, from). It takes the copied entities and ticks each one that is still alive. It keeps going while any of them is alive, under the same cap of 20 ticks the current loop uses. If none of them is alive, or there are none, it never ticks at all, which matches the current behaviour where a dead projectile stops the loop at once.

A projectile that is already dead is skipped within a tick, so it is not ticked after it has gone. Entities spawned by the ticks themselves are not picked up, just as the current single-entity loop ignores them. Reaching for them would mean re-reading indexes in a list that the stand-in world might prune, and I would rather not depend on that.

I considered just guarding the current line by comparing the size before and after and ticking only if it grew. That fixes the zero case but still ticks only the last of several entities. The melee hit and the land mine's collision would also stay unchecked. Both of those can plausibly spawn something too, such as a primed charge or fire.

Using one mechanism for all three uses keeps the reports comparable. So the melee call, the right-click and the land mine's func_196262_a all get a size snapshot and a settle call.

report gains a parameter for the released entities. Right after the header line it prints one "released" line per entity, with the class's simple name. If that entity is still alive after settling, the line adds ", still alive", which makes a projectile that hit the 20-tick cap visible. When the list is empty it prints "released nothing".

report is private, so the signature change touches only the three calls in main, and I update all of them. Its javadoc also needs to mention the new lines, since it currently describes only explosions and the block list.

Output changes in a few ways. Every report now has the extra released line or lines. The melee and land-mine reports may show explosions or health changes if those uses spawn entities that now get ticked. For an item whose right-click adds nothing, the thrown report no longer reflects up to 20 ticks of the target itself.

The rest stays as it is. The explosion list is still printed and cleared per report, the block list is still not cleared, and the melee hit still comes first on the same target. The comment about only the target being added before the uses still holds, though I reword its reason: ordering no longer matters for picking the projectile, it only keeps the target out of the counted range.

In main, the variable holding the snapshot is named before both inside the loop body and again for the land mine. The loop's declaration goes out of scope at the closing brace, so the second declaration compiles.

A check of this should pin down a few cases. A use that adds nothing prints "released nothing" and does not tick the target. A use that adds two entities lists both and ticks both. A projectile still alive after 20 ticks is marked ", still alive". The land mine report now carries its own released line, and it still prints no durability line because it still passes no stack.

@@ -47,8 +47,8 @@
             PlayerEntity player = new PlayerEntity(world);
             LivingEntity target = new LivingEntity(world);
             target.setPosition(0, 0, 4);
-            // Only the target is added to the world here, not the player, so whatever the throw
-            // adds comes after it in the entity list.
+            // Only the target is added to the world here, not the player. The entity count is taken
+            // just before each use, so the target never counts as something a use released.
             world.func_217376_c(target);
             Item item = ForgeRegistries.ITEMS.getValue("thingsthatgoboom:" + name);
             ItemStack stack = new ItemStack(item);
@@ -60,18 +60,14 @@
 
             // The melee hit comes first and on the same target, so the health in the thrown report
             // below is what is left after both.
+            int before = world.getEntities().size();
             item.func_77644_a(stack, target, player);
-            report(name + " in melee", world, target, stack);
+            report(name + " in melee", world, target, stack, settle(world, before));
+            // Everything the right-click appends to the entity list counts as thrown, which may be
+            // nothing at all or more than one entity.
+            before = world.getEntities().size();
             item.func_77659_a(world, player, Hand.MAIN_HAND);
-            // The last entity in the world is taken to be the projectile that the right-click just
-            // added.
-            Entity thrown = world.getEntities().get(world.getEntities().size() - 1);
-            // Ticks stop as soon as the projectile is no longer alive, and the cap of 20 ends the
-            // loop if it never is.
-            for (int tick = 0; tick < 20 && thrown.func_70089_S(); tick++) {
-                thrown.func_70071_h_();
-            }
-            report(name + " thrown", world, target, stack);
+            report(name + " thrown", world, target, stack, settle(world, before));
         }
 
         World world = new World(false);
@@ -93,17 +89,23 @@
         walker.setPosition(2.5, 0, 2.5);
         // The collision hook is called straight on the block with the walker, which is never added
         // to the world.
+        int before = world.getEntities().size();
         landMine.func_196262_a(landMine.func_176223_P(), world, pos, walker);
         // No stack is passed, so report prints no durability line for the mine.
-        report("land mine walked into", world, walker, null);
+        report("land mine walked into", world, walker, null, settle(world, before));
     }
 
     /**
-     * Prints the explosions and then clears them, so each report shows only what happened since
-     * the last one. The block list is not cleared.
+     * Prints the entities the use released, then the explosions, and then clears the explosions,
+     * so each report shows only what happened since the last one. The block list is not cleared.
      */
-    private static void report(String what, World world, LivingEntity target, ItemStack stack) {
+    private static void report(String what, World world, LivingEntity target, ItemStack stack, List<Entity> released) {
         System.out.println(what + ":");
+        if (released.isEmpty()) {
+            System.out.println("  released nothing");
+        }
+        released.forEach(entity -> System.out.println("  released " + entity.getClass().getSimpleName()
+                + (entity.func_70089_S() ? ", still alive" : "")));
         world.getExplosions().forEach(explosion -> System.out.println("  " + explosion));
         world.getExplosions().clear();
         System.out.println("  target health " + target.getHealth() + ", burning " + target.getFireSeconds() + " s");
@@ -112,4 +114,31 @@
             System.out.println("  stack damage " + stack.func_77952_i() + " of " + stack.func_77958_k());
         }
     }
+
+    /**
+     * Takes the entities added to the world from index {@code from} on, that is everything a use
+     * just released, and ticks each one that is still alive. Ticking stops as soon as none of them
+     * is alive, and the cap of 20 ends it if some never die. Entities spawned by these ticks are
+     * not picked up.
+     */
+    private static List<Entity> settle(World world, int from) {
+        List<Entity> released = new ArrayList<>(world.getEntities().subList(from, world.getEntities().size()));
+        for (int tick = 0; tick < 20 && anyAlive(released); tick++) {
+            for (Entity entity : released) {
+                if (entity.func_70089_S()) {
+                    entity.func_70071_h_();
+                }
+            }
+        }
+        return released;
+    }
+
+    private static boolean anyAlive(List<Entity> entities) {
+        for (Entity entity : entities) {
+            if (entity.func_70089_S()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
